RecommendReportData repeats the same facts in many places. All five constructors set every one of the four fields to empty before copying their arguments, so one field's starting value is spelled out five times. The tag numbers 0 to 3 are bare literals, written once for reading and again for writing, and nothing ties the two together. Changing or adding a field means touching every copy, and a slip would silently mislabel report data. Each starting value and each tag should be stated once. The encoded form, the constructor signatures and what each constructor produces must stay as they are.

This class carries four strings, itemType, traceId, algorithmType and algorithmId, and its whole job is to give them a predictable starting state and a fixed place in the encoded form. Both facts are present in the code, but neither lives in one place. The starting state is written out in every constructor, and the tag numbers are written out in readFrom and again in writeTo. The behaviour is right today. What is weak is that it stays right only as long as someone keeps all the copies in step by hand.

The constructors show it most clearly. There are five of them, and each opens with the same four assignments of an empty string, whatever it is about to be given. In the four-argument one this is pure waste, because all four values are overwritten straight away by the arguments. In the shorter ones part of the work is overwritten and part is kept, so a reader has to compare two groups of assignments to learn which fields end up at their default. The comment on the no-argument constructor even explains the repetition: the fields have no initial value where they are declared, so every constructor has to set them.

The obvious cure suggested by that comment is to put initial values on the declarations and drop the four lines everywhere. That would work, and it keeps the results the same. I prefer to chain the constructors instead, because initial values would still leave the argument copying written four times over, and itemType would be assigned in four separate bodies. The signatures already form a ladder in which each one adds a single trailing argument, so the class is shaped for delegation.

There are two ways to chain. Every short constructor could call the four-argument one directly and fill in the rest, but then the default for algorithmId would appear in four calls, which is the same repetition in a smaller form. If each constructor instead calls the next longer one and supplies only the one argument it lacks, each field's default appears exactly once: itemType's in the no-argument constructor, traceId's in the one-argument constructor, algorithmType's in the two-argument one and algorithmId's in the three-argument one. Only the four-argument constructor assigns anything. The extra calls are trivial and cannot loop, since each goes to a strictly longer signature.

Take new RecommendReportData("a", "b") as an example. Today it sets all four fields to empty, then itemType to "a" and traceId to "b", leaving algorithmType and algorithmId empty. With the chain, the two-argument constructor passes "a", "b" and an empty string on, the three-argument one adds another empty string, and the last one stores all four. The object ends up with the same "a", "b", empty, empty. The no-argument form goes through every step and still gives four empty strings. That matters, because JceReportData builds its static cache_recommendData in exactly that way.

Null needs a look of its own, because the existing comment on the one-argument constructor makes a promise about it. A null itemType is stored as null today, since the final assignment copies whatever was passed, and writeTo then leaves tag 0 out. The chain hands the null along untouched and the four-argument constructor stores it, so the promise still holds and that comment needs no change. I must not be tempted to turn null into an empty string along the way, because that would make writeTo emit a tag that it omits today.

The tags are the second half. readFrom asks for 0, 1, 2 and 3, and writeTo uses the same four numbers, but only by coincidence of typing. If someone inserted a field and renumbered one method but not the other, the code would compile, and a traceId could come back as an algorithmType. All four fields are strings, so the types would not give the mistake away. Named private constants used by both methods make that kind of drift impossible without a visible change to a shared number. They also give a natural spot to say that the numbers belong to the encoded form and must not be reassigned.

The values stay 0 to 3 in the same order, so the bytes do not change, and data written before can be read afterwards. I also leave the false flag on each read alone. A tag missing from the stream probably comes back as null from readString, which differs from the empty default a constructor gives. Smoothing that over would make a decoded and re-encoded object carry tags it did not have before, and that is a change to the data, not a tidy-up of this class. The comment in readFrom speaks of tags 0 to 3 and remains true.

The one comment that does become false is the one on the no-argument constructor, since not every constructor will set all four fields any more. It should describe the ladder instead, so that whoever adds a fifth field knows to extend it by one step and to put the new default there. The constants are private and the signatures keep their parameters, so nothing in the calling code has to follow. serialVersionUID is set explicitly, so adding the constants does not shift it either.

A test should pin down what must not move. For each of the five constructors it should check all four fields, using distinct values such as "a", "b", "c" and "d" so that a swapped argument in the chain is caught. It should pass null to the one-argument constructor and expect itemType to be null and the other three empty. For the encoding, a round trip with four distinct strings should return each in its own field. A round trip alone would not notice both methods moving to new numbers together, so one check should also read the written data by the literal tags 0 to 3.

@@ -13,57 +13,46 @@
 public class RecommendReportData  extends JceStruct{
 	
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * JCE tags of the four fields, shared by readFrom and writeTo. They are part of the encoded
+	 * form, so a tag must never be renumbered or given to another field.
+	 */
+	private static final int TAG_ITEM_TYPE = 0;
+	private static final int TAG_TRACE_ID = 1;
+	private static final int TAG_ALGORITHM_TYPE = 2;
+	private static final int TAG_ALGORITHM_ID = 3;
+
 	public String itemType;
 	public String traceId;
 	public String algorithmType;
 	public String algorithmId;
 
 	/**
-	 * The fields get no initial value where they are declared, so every constructor first sets all
-	 * four to empty before copying its arguments.
+	 * Each constructor calls the next longer one and supplies the empty default for the one
+	 * argument it lacks, so every default is stated once. Only the four-argument constructor
+	 * assigns the fields.
 	 */
 	public RecommendReportData() {
-		this.itemType = "";
-		this.traceId = "";
-		this.algorithmType = "";
-		this.algorithmId = "";
+		this("");
 	}
 	/**
 	 * A null argument is stored as null and then omitted by writeTo, so that tag is absent when
 	 * the data is read back.
 	 */
 	public RecommendReportData(String itemType) {
-		this.itemType = "";
-		this.traceId = "";
-		this.algorithmType = "";
-		this.algorithmId = "";
-		this.itemType = itemType;
+		this(itemType, "");
 	}
 
 	public RecommendReportData(String itemType, String traceId) {
-		this.itemType = "";
-		this.traceId = "";
-		this.algorithmType = "";
-		this.algorithmId = "";
-		this.itemType = itemType;
-		this.traceId = traceId;
+		this(itemType, traceId, "");
 	}
 
 	public RecommendReportData(String itemType, String traceId, String algorithmType) {
-		this.itemType = "";
-		this.traceId = "";
-		this.algorithmType = "";
-		this.algorithmId = "";
-		this.itemType = itemType;
-		this.traceId = traceId;
-		this.algorithmType = algorithmType;
+		this(itemType, traceId, algorithmType, "");
 	}
 
 	public RecommendReportData(String itemType, String traceId, String algorithmType, String algorithmId) {
-		this.itemType = "";
-		this.traceId = "";
-		this.algorithmType = "";
-		this.algorithmId = "";
 		this.itemType = itemType;
 		this.traceId = traceId;
 		this.algorithmType = algorithmType;
@@ -73,25 +62,25 @@
 	@Override
 	public void readFrom(JceInputStream _os) {
 		// Reads use isRequire false, so a stream lacking any of tags 0 to 3 still decodes.
-		this.itemType = _os.readString(0, false);
-		this.traceId = _os.readString(1, false);
-		this.algorithmType = _os.readString(2, false);
-		this.algorithmId = _os.readString(3, false);
+		this.itemType = _os.readString(TAG_ITEM_TYPE, false);
+		this.traceId = _os.readString(TAG_TRACE_ID, false);
+		this.algorithmType = _os.readString(TAG_ALGORITHM_TYPE, false);
+		this.algorithmId = _os.readString(TAG_ALGORITHM_ID, false);
 	}
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
 		if (null != this.itemType) {
-			_os.write(this.itemType, 0);
+			_os.write(this.itemType, TAG_ITEM_TYPE);
 		}
 		if (null != this.traceId) {
-			_os.write(this.traceId, 1);
+			_os.write(this.traceId, TAG_TRACE_ID);
 		}
 		if (null != this.algorithmType) {
-			_os.write(this.algorithmType, 2);
+			_os.write(this.algorithmType, TAG_ALGORITHM_TYPE);
 		}
 		if (null != this.algorithmId) {
-			_os.write(this.algorithmId, 3);
+			_os.write(this.algorithmId, TAG_ALGORITHM_ID);
 		}
 	}
 }
